Storing a support entry when it is not known whether its row already exists takes two steps today: the caller runs a count, interprets the number, then picks the matching write. Every caller has to repeat that rule correctly. Let the DAO store such an entry in one call, reporting whether the row was new, while existing calls and implementations keep working unchanged.

The interface offers the pieces of a save but not the save itself. countSupportExists returns a bare Int, and its comment has to explain that anything above zero means an existing row to update, while zero means insert. The header says the same in general terms: write paths come in pairs, and SupportRepo picks between them after a count query. So the rule for choosing a write lives in a comment here and in code elsewhere; SupportRepo does branch on supportDao.countSupportExists(supportId) > 0. Any second caller would have to copy that comparison, and a slip such as testing for exactly one would send a row with an unexpected count down the insert path.

I want the rule to sit next to the count it interprets, so I add saveSupportEntry directly below countSupportExists. It takes the id and the entry's fields, runs the count, and calls either updateSupportEntry or insertSupportEntry with the same arguments in the same order. It gets a body in the interface rather than being left abstract, because SupportDaoImpl implements this interface and an abstract member would stop it compiling until it supplied its own version. Replacing the pair with a single abstract operation would have the same problem, and would also disturb callers that use the count or one of the writes alone.

The result is a Boolean, true for an insert and false for an update. A caller that wants to react only to new messages would otherwise need to keep the count around, which defeats the purpose of a single call. With supportId 7 and no stored row, countSupportExists(7) gives 0 today and the caller must know to insert; the new call sees 0, inserts and returns true. With one row for id 7 the count is 1, so it updates and returns false. A count of 2 also updates, matching the documented "any result above zero".

What this does not give is atomicity. The count and the write remain two separate operations, so another writer could add the row between them, and the insert would then run against an id that exists. That is the same exposure a caller has when it does the two steps itself, but a single method name can suggest more than it delivers, so the comment says to wrap the call in a transaction when writes may overlap. Opening one inside the interface is not an option, since it holds no database handle.

The header also needs a sentence, because it presents the choice as something only SupportRepo makes. Moving SupportRepo over to the new call can follow separately. A test with a small fake DAO should pin down counts of 0, 1 and 2, checking that exactly one write runs each time, that all six arguments arrive unchanged including null ones, and that the returned flag matches the write that ran.

@@ -3,7 +3,8 @@
  * asked questions: inserts, updates, counts, deletes, paged reads and an observable Flow of
  * support rows. Dates are Int values, and SupportRepo fills them with epoch seconds. Insert
  * methods return a Long, while counts and deletes return an Int. Several write paths come in
- * pairs, and SupportRepo picks between them after a count query.
+ * pairs, and SupportRepo picks between them after a count query. saveSupportEntry makes that
+ * choice itself, using countSupportExists to pick updateSupportEntry or insertSupportEntry.
  */
 package app.support.dao
 
@@ -75,6 +76,31 @@
      */
     fun countSupportExists(supportId: Int): Int
 
+    /**
+     * Stores a support entry whether or not its row exists yet: any countSupportExists result
+     * above zero updates the row, otherwise a new one is inserted. Returns true when the entry
+     * was inserted and false when it was updated.
+     *
+     * The count and the write are separate operations, so wrap the call in a transaction if
+     * other writers may touch the same supportId at the same time.
+     */
+    fun saveSupportEntry(
+        supportId: Int,
+        operatorName: String?,
+        mime: String?,
+        content: String?,
+        dateCreate: Int,
+        message: String?
+    ): Boolean {
+        val exists = countSupportExists(supportId) > 0
+        if (exists) {
+            updateSupportEntry(supportId, operatorName, mime, content, dateCreate, message)
+        } else {
+            insertSupportEntry(supportId, operatorName, mime, content, dateCreate, message)
+        }
+        return !exists
+    }
+
     fun insertSupportEntry(
         supportId: Int,
         operatorName: String?,
